If a caller never sets a step run type, the builder hands null to the runner. The runners that work in steps declare their own fallback: the incremental runner uses ASP_HYPERTREE and the combinatorial runner uses RANDOM_MOSTCONFLICT. Each of them then overwrites that fallback with whatever the builder returns, so an unset step type replaces a sensible default with null. The step type should be optional. Leaving it unset, or clearing it, should give each runner the default it already declares. An explicitly chosen step type, including NULL, should still pass through unchanged.

Right now the builder keeps `stepRunType` as a plain field with no initial value, and `getStepRunType()` returns it as is. If nobody calls `setStepRunType`, every runner built from this builder gets null. By itself that would be harmless. What makes it a bug is how the consumers use the value. `FeedbackIncrementalRunner` declares its field with a default of ASP_HYPERTREE and then assigns `builder.getStepRunType()` over it. `FeedbackCombinatorialRunner` does the same with a default of RANDOM_MOSTCONFLICT. Both defaults are dead code whenever the caller skips the setter, because the assignment puts null in their place. The header comment says every setter "has to be called" and only says outright that runType is mandatory. The callers I know of treat the step type as optional: neither experiment that builds a runner ever sets it.

The builder is the only place that sees both the chosen `runType` and the step type. That makes it the right place to decide what "unset" means. Each runner could instead check for null before assigning, but that check would have to be repeated in every runner that reads the value, and the next runner would probably forget it. I want the builder's answer to already be the value the runner would otherwise have used.

I can think of three simpler approaches, and each has a problem. Initialising the field to one constant would be right for one of the two runners and wrong for the other, since they disagree on their fallback. Initialising it to the NULL constant does not help either. NULL is not a step algorithm, and a runner that switches on the step type would probably reject it the same way `build()` rejects it as a run type. Resolving the default inside `build()` and writing it back into the field is also wrong, because it would make the builder stateful across calls. If a caller builds an incremental runner, switches `runType` and builds again, the second runner would inherit the first runner's default as if the caller had chosen it.

So I keep the raw field meaning "what the caller chose, or null". Resolution happens in `getStepRunType()`. An explicit value comes back unchanged. When the field is null, a small private helper picks the default from the current `runType`: ASP_HYPERTREE for INCREMENTAL, and RANDOM_MOSTCONFLICT for every other run type. I name the two defaults as private constants beside the field, with comments saying which runner each one mirrors, so it is obvious what to keep in sync if a runner's own default ever changes. The helper compares with `==` rather than switching on the enum. That way a getter call made while `runType` is still null returns the combinatorial default instead of throwing. In practice `build()` throws first if `runType` is null, so a runner never sees that case.

Runners that never read the step type are not affected. The general and simulate runners, as far as I know, only read CSV names, feedback type and mode, and the data model. Returning RANDOM_MOSTCONFLICT to them costs nothing. The runners that probably sit under the combinatorial runner (the ASP and non-ASP ones are the likely candidates) now receive exactly the value their base class already declares. That still has to be confirmed against the class hierarchy, but the fallback is correct either way, since it equals that declaration.

Here are two concrete cases. First, a builder with `setRunType(INCREMENTAL)` and no step type. Today `getStepRunType()` returns null and the incremental runner's field ends up null. With the new lines the getter sees the null field, the helper matches INCREMENTAL, and it returns ASP_HYPERTREE, which is exactly the runner's own declared default. Second, the quality-of-matcher experiment sets ASP_HYPERTREE as run type and no step type. Today it gets null. Now it gets RANDOM_MOSTCONFLICT. If FeedbackASPRunner reads the step type through the combinatorial base, that is the value the base class declares. A caller who writes `setRunType(INCREMENTAL).setStepRunType(RANDOM_MOSTCONFLICT)` still gets RANDOM_MOSTCONFLICT, because an explicit choice always wins. The same holds for an explicit NULL, which I deliberately pass through so that any caller already using it as a sentinel keeps its behaviour.

Calling `setStepRunType(null)` now effectively resets to the runner default rather than forcing null. I document that on the setter. The setter's signature and fluent return are unchanged, so chained calls still compile.

The edge case I care most about is order. Since the getter resolves at call time, it does not matter whether `setRunType` comes before or after the step-type setter. The runner constructor runs inside `build()`, after all setters, so it sees the final `runType`. Building twice with different run types also gives each runner its own correct default, because nothing is written back into the field.

Some comments become false and need updating. The header comment has to say that the step type is optional and what an unset value resolves to. The `build()` javadoc says each runner reads the builder's current values, which is still true, but it should mention that the step type it reads is resolved against `runType`. The field gets a short note that it holds only the caller's choice and should be read through the getter. The getter's javadoc spells out the two defaults and the pass-through of explicit values.

A test should pin down four things. An incremental builder without a step type reports ASP_HYPERTREE. A builder with any other run type and no step type reports RANDOM_MOSTCONFLICT. An explicit step type, NULL included, is returned unchanged for every run type. Setting a value and then setting null returns to the run-type default. A fifth case is worth adding: changing `runType` after an earlier `build()` changes the reported default, which shows that resolution does not leak between builds.

@@ -3,7 +3,9 @@
  * FeedbackRunner. build() picks the concrete runner class from runType and passes the builder
  * itself to that runner's constructor. The runner then reads the data model, feedback type and
  * mode, CSV names and step run type back through the getters. All setters therefore have to be
- * called before build(), and runType must be set.
+ * called before build(), and runType must be set. The step run type is optional: when it is left
+ * unset, getStepRunType() answers the step type that the chosen runner declares as its own
+ * default, so an unset value never overwrites that default with null.
  */
 package ch.epfl.lsir.nisb.experiment.feedback.runner;
 
@@ -12,7 +14,15 @@
 public class FeedbackRunnerBuilder {
 
 	private RUNTYPE runType;
+	/**
+	 * Step run type chosen by the caller, or null when the runner's own default should be used.
+	 * Read it through getStepRunType(), never directly.
+	 */
 	private RUNTYPE stepRunType;
+	/** Step run type that FeedbackIncrementalRunner falls back to when none is configured. */
+	private static final RUNTYPE DEFAULT_INCREMENTAL_STEP = RUNTYPE.ASP_HYPERTREE;
+	/** Step run type that the combinatorial runners fall back to when none is configured. */
+	private static final RUNTYPE DEFAULT_COMBINATORIAL_STEP = RUNTYPE.RANDOM_MOSTCONFLICT;
 	private DataModel dataModel;
 	// configuration
 	private String csvFeedbackBoard;
@@ -29,6 +39,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the run type used for each step of a runner that works in steps. Passing null, or never
+	 * calling this method, keeps the step run type that the chosen runner declares itself.
+	 */
 	public FeedbackRunnerBuilder setStepRunType(RUNTYPE stepRunType) {
 		this.stepRunType = stepRunType;
 		return this;
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Each call creates a new runner that reads this builder's current values. If runType is
+	 * Each call creates a new runner that reads this builder's current values, with the step run
+	 * type resolved against the current runType as described on getStepRunType(). If runType is
 	 * unset, the switch on a null enum throws NullPointerException. The NULL constant matches no
 	 * case, so it falls into the default branch and throws AssertionError.
 	 */
@@ -109,8 +124,23 @@
 		return feedbackMode;
 	}
 
+	/**
+	 * Returns the configured step run type. When none was set, returns the default that the runner
+	 * selected by runType uses for its steps: ASP_HYPERTREE for INCREMENTAL and RANDOM_MOSTCONFLICT
+	 * for every other run type. An explicitly set value, including NULL, is returned unchanged.
+	 */
 	public RUNTYPE getStepRunType() {
-		return stepRunType;
+		if (stepRunType != null) {
+			return stepRunType;
+		}
+		return defaultStepRunType(runType);
+	}
+
+	private static RUNTYPE defaultStepRunType(RUNTYPE runType) {
+		if (runType == RUNTYPE.INCREMENTAL) {
+			return DEFAULT_INCREMENTAL_STEP;
+		}
+		return DEFAULT_COMBINATORIAL_STEP;
 	}
 
 	public static enum RUNTYPE {
